Resource images always come out at the size they were drawn, while everything else in the game is laid out in the 0..1000 units that scaleX and scaleY map to the screen. On a screen larger or smaller than the artwork, backgrounds, panels and icons end up the wrong size, and each caller would have to resize pixels by hand. The shared helpers should offer a way to resize an image to a pixel size, to a size in screen units, or to fit a box without distorting it. Transparency must survive, and very small results must still be valid images.

The helper class already owns the two halves of this problem, but they don't meet. On one side, scaleX and scaleY turn a 0..1000 value into pixels for the current screen. On the other, loadImage hands back whatever Image.createImage builds from the resource stream, at the size stored in the jar, and createImage wraps Image.createRGBImage around an ARGB array. Nothing connects a loaded image to the screen size. The code that draws a panel image or a background has to accept the stored size, or read the pixels and resample them itself.

I want one general resizer that takes pixel sizes, and thin conveniences on top of it. The core is scaleImage(source, width, height). It uses nearest-neighbour sampling. The platform has no scaling call, and a filtering resampler would cost far more per pixel on a handset for little gain with game art. Most of that art has hard edges and transparent regions that blending would smear. Nearest-neighbour also keeps alpha exact: every output pixel is a copy of some input pixel, alpha byte included. So I build the result through the existing createImage(argb, w, h, true) with alpha switched on. An opaque source simply carries 0xFF alpha bytes and stays opaque.

For sampling I take the source pixel under the centre of each target pixel, (2x + 1) * sourceWidth / (2 * width), rather than the plain x * sourceWidth / width. Take a 4 px row shrunk to 2 px. The plain form reads columns 0 and 2, which is biased to the left and top and shifts art by up to a pixel. The centred form reads columns 1 and 3, which is symmetric. The index stays in range, because the largest x is width - 1, which gives (2 * width - 1) * sourceWidth / (2 * width), and that is strictly less than sourceWidth. The column indices depend only on x, so I compute them once into an array and reuse them for every row.

Memory matters on this platform. Reading the whole source with one getRGB call would hold sourceWidth * sourceHeight ints next to the target array. So I read one source row at a time with getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1). I also remember the last row read, so an enlargement that maps several target rows to the same source row fetches it only once. Take 16 x 16 scaled to 32 x 32: each source row is read once, not twice.

Two edge cases need deliberate handling. The first is a size below 1. createRGBImage rejects a zero width or height, and a size from scaleX can easily be 0: scaleX(3) on a 240 px screen is 3 * 240 / 1000 = 0. So scaleImage raises both sizes to at least 1 with Math.max, which always gives a usable image. The second is an image already at the requested size. There scaleImage returns the source object as it is, without copying. That is cheap, and it is safe because loaded images are immutable.

On top of that sits the screen-unit version. It takes width and height in the same 0..1000 units the rest of the layout code uses and passes them through scaleX and scaleY before calling scaleImage. I keep it next to scaleX and scaleY, because it is the image counterpart of those two. It carries the same rule that v times the screen size must fit an int, which holds for 0..1000.

A loading overload, loadImage(name, width, height), covers the most common case: load a resource and bring it straight to a target size. The existing loadImage(name) stays exactly as it is. A call like loadImage("40") still resolves to the one-argument version and gets the same image it gets today. The new overload keeps the failure behaviour too: when the stream fails with an IOException, the inner call returns null, and the overload passes that null through instead of trying to scale it.

Stretching to an exact box distorts art whose shape differs from the box, so I add fitImage(source, maxWidth, maxHeight). It keeps the aspect ratio and fills the box as far as it can. Instead of dividing to compare ratios, I compare them crosswise with multiplication, sourceWidth * maxHeight against sourceHeight * maxWidth. That avoids both integer division loss and a divide in the test. If the source is relatively wider, the width limit applies and the height is derived from it. Otherwise the height limit applies. Take a 100 x 50 image fitted into 60 x 60: 100 * 60 = 6000 is greater than 50 * 60 = 3000, so the width stays 60 and the height becomes 50 * 60 / 100 = 30, giving 60 x 30. A 50 x 100 image into the same box goes the other way and gives 30 x 60. If the derived side rounds to 0 for a very extreme shape, scaleImage's clamp turns it into 1.

I considered putting scaling into the nine-slice code, which probably already builds pixel arrays of its own. But scaling is a general drawing helper, and this class is where the image and screen-size helpers live, so every scene can use it. I also considered a mutable Image with Graphics.drawRegion, but that cannot carry alpha: a mutable image is always opaque. Building the ARGB array directly is the only way to keep transparency.

Nothing existing changes behaviour. The colour constants, rgb, interpolateColor, the random helpers, rankScores, getString and both createImage overloads are left exactly as they are. No field is added, and no import is needed, since Image is already imported and Math is in java.lang. The class comment gains a sentence about image scaling so that it still describes what the class offers.

A test should pin down a few things. Scaling 4 x 1 to 2 x 1 must pick the pixels at columns 1 and 3. Scaling 2 x 2 to 4 x 4 must copy each pixel into a 2 x 2 block. A pixel with partial alpha such as 0x80FF0000 must come through unchanged. Requesting 0 x 0 must give a 1 x 1 image. Requesting the source's own size must return the same object. Finally, fitImage must turn 100 x 50 into 60 x 60 as 60 x 30 and 50 x 100 as 30 x 60.

@@ -5,7 +5,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Drawing, resource and number helpers, and the theme colours. */
+/**
+ * Drawing, resource and number helpers, and the theme colours. Images can be scaled to a pixel
+ * size or to the screen's 0..1000 units.
+ */
 public final class GraphicsUtil {
 
     /**
@@ -34,6 +37,11 @@
         return v * GameEngine.screenHeight / 1000;
     }
 
+    /** Scales an image to a size given in 0..1000 of the screen, as scaleX and scaleY map it. */
+    public static Image scaleImageToScreen(Image image, int width, int height) {
+        return scaleImage(image, scaleX(width), scaleY(height));
+    }
+
     public static InputStream openResource(String name) {
         // The leading slash names the resource from the jar root.
         return GraphicsUtil.class.getResourceAsStream("/" + name);
@@ -46,6 +54,12 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** A resource image scaled to width x height pixels, or null if it cannot be read. */
+    public static Image loadImage(String name, int width, int height) {
+        Image image = loadImage(name);
+        return image == null ? null : scaleImage(image, width, height);
     }
 
     /** A text resource, read as bytes in the default encoding. */
@@ -69,6 +83,58 @@
 
     public static Image createImage(int[] argb, int width, int height, boolean alpha) {
         return Image.createRGBImage(argb, width, height, alpha);
+    }
+
+    /**
+     * The image resized to width x height pixels by taking the nearest pixel, with its alpha kept.
+     * Sizes below 1 become 1, and an image already of that size is returned as it is.
+     */
+    public static Image scaleImage(Image source, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        // Each target pixel takes the source pixel under its centre: 4 px to 2 px reads columns 1
+        // and 3.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = (2 * x + 1) * sourceWidth / (2 * width);
+        }
+        // One source row is read at a time, so a large image is never held as a whole int array.
+        int[] row = new int[sourceWidth];
+        int[] argb = new int[width * height];
+        int lastRow = -1;
+        for (int y = 0; y < height; y++) {
+            int sourceY = (2 * y + 1) * sourceHeight / (2 * height);
+            if (sourceY != lastRow) {
+                source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                lastRow = sourceY;
+            }
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                argb[offset + x] = row[columns[x]];
+            }
+        }
+        return createImage(argb, width, height, true);
+    }
+
+    /** The image scaled to fit inside maxWidth x maxHeight pixels without changing its shape. */
+    public static Image fitImage(Image source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        // The ratios are compared crosswise; the side that runs out of room first sets the scale.
+        // 100 x 50 into 60 x 60 gives 60 x 30.
+        if (sourceWidth * maxHeight > sourceHeight * maxWidth) {
+            height = sourceHeight * maxWidth / sourceWidth;
+        } else {
+            width = sourceWidth * maxHeight / sourceHeight;
+        }
+        return scaleImage(source, width, height);
     }
 
     public static int rgb(int r, int g, int b) {
